The two flash news card tests do not meet. One sends the card service an intent written by hand in the test. The other runs the periodic refresh worker and only checks which service class it starts. If the worker's command or extras drift away from what the service understands, both tests still pass while readers get no card from the refresh. We want the worker's own intent followed through to a posted card with a title and a headline. Each test should also begin in the background with no card already up, so a pass means something.

The first test builds its intent by hand, with flash_news_command_key set to 1, do_not_send_ga set to true and flash_news_current_display_index set to 0, and feeds it to a service made by Robolectric. The second test reads back the intent the worker starts, but looks only at the class name in its component. So one side proves that the service answers an intent the test invented, and the other proves that the worker addresses the right service. Nothing proves that the service answers what the worker actually sends.

That matters because the extras are plain string keys. Suppose the worker puts its command under a slightly different key, say flash_news_command instead of flash_news_command_key. Under the present lines the component is still FlashNewsNotificationService, the class names are equal and the test passes. The hand-written intent keeps the right key, so the other test passes too. The reader of the app, however, probably gets no refreshed card.

The direct cure is to take the intent recorded from the worker and deliver it to the service, then wait for the card as the first test does. With the misspelled key, the class name check still passes, the service is created and receives its command, and if it posts nothing the wait runs through its 150 rounds and the non-null check on the card fails. With a correct key the card appears and the checks on it run.

I could instead compare the worker's extras with the literals in the first test. That is quicker, but it pins the spelling of the message rather than its effect, and it would fail when both sides are renamed together quite correctly. It also forces me to decide which extras the worker must carry, something these tests do not state. Delivering the intent lets the service be the judge.

I extend the existing worker test rather than write a third one. It already holds the intent in started, and its null check and class name check stay where they are, ahead of everything new. If the worker starts nothing or starts something else, the test still stops at the same point for the same reason. The only cost is that the method now declares throws Exception, because building the user from JSON and sleeping in the wait can both throw checked exceptions.

The service needs its surroundings before it can post: the feature flag, the selected language, a user, and the app in the foreground. Those steps sit inside the first test today, and so does the polling loop. Copying some twenty lines into the worker test would leave two waits to keep in step, so I move each group into a private helper that both tests use. The order within each stays: preferences, languages and user come before the foreground call, and create comes before startCommand with flags 0 and start id 1. In the worker test I prepare the reader only after the class name check, so the worker itself runs without that preparation, as it does now.

The wait has a weakness that becomes more important once two tests rely on it. It accepts any notification under StickyNotifier's id, whoever posted it. If a card is already up when the service is built, the loop picks it up in the first round, after one sleep of 100 ms, and the check for a card passes even if the service does nothing. With the new helper, the same situation fails at once, because it asserts that no such notification exists before it creates the service. When no card is up, the result is null, the assertion passes and the wait goes on as before.

The lifecycle state needs attention as well. It is returned to the background only once, after the whole class, which suits one test that goes to the foreground. With two, whichever runs second would find the app already in the foreground, and its call to updateAppState would ask for the state already set. The comment by that call says the app's components start when it comes to the foreground, so a call without a real change may start nothing; I infer that rather than know it. Resetting after each test gives both the same move from background to foreground, and the last reset still protects later classes in the process.

That reset now runs before the feed server is stopped instead of after it. I see no harm in this, since going to the background while the server is still up is the gentler order, though it is worth watching on the first run whether any component reacts to it.

What to assert about the second card takes some care. The title should be Flash News, as in the first test. The headline is different: the first test fixes the display index at 0, while the worker chooses its own extras, and which story it asks for is not settled here. Demanding a particular headline could make the test fail for a legitimate choice. I therefore require the text to be present and not blank. A null text fails the null check, and a text of three spaces trims to an empty string and fails the next one.

I read the text as a CharSequence and check it for null before converting it. The String.valueOf form used for the title is fine for an equality check, but it turns a missing value into the four letters null, which is not blank and would slip through. The first test keeps its own comparisons and its own intent, so its strictness about the story is untouched and it gains the check for a card already up.

Two things still have to be confirmed by running the class. One is that nothing posts under the sticky id merely because the app comes to the foreground, since the new assertion would then fail in both tests. The other is that the worker's intent really is enough for the service to load and post a story. If it is not, the failure is exactly the gap this is meant to expose. The comments at the top of the class also need mending, because they describe a single card test and a reset after the class.

@@ -1,14 +1,16 @@
 /*
  * Checks the flash news card under Robolectric. One test starts the card service with a refresh
- * command and waits for its sticky notification. The other runs the periodic refresh worker and
- * checks which service it starts. The card test puts the app in the foreground, and after the
- * class the app is set back to the background, because the lifecycle state lives in a single
- * shared instance.
+ * command and waits for its sticky notification. The other runs the periodic refresh worker,
+ * checks which service it starts and delivers the worker's own intent to that service. Both put
+ * the app in the foreground, and after each test the app is set back to the background, because
+ * the lifecycle state lives in a single shared instance.
  */
 package com.ixvevel.np.shared.flashNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import prefs.PreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,41 +57,26 @@
     @AfterClass
     public static void stopFeedServer() {
         AppStart.stopFeedServer();
-        // Returning the lifecycle to the background stops the foreground state set in the card
-        // test from carrying into later test classes in the same process.
+    }
+
+    @After
+    public void returnToBackground() {
+        // Stops the foreground state set in a test from carrying into the next test, or into later
+        // test classes in the same process.
         NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.BACKGROUND);
     }
 
     @Test
     public void refreshCommandPostsTheNextFlashStory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The feature flag, selected language 1 and the signed-in user are all stored before the
-        // service is created and sent its single command.
-        PreferenceUtils.getPreferences(app).edit().putBoolean("flashCardFeaturenew", true).apply();
-        PreferenceStoreProvider.getInstance(app).putStringSet("selectedLangs", Collections.singleton("1"));
-        SsoManager.getInstance(app).setUser(new UserProfile(new JSONObject("{\"ssoid\":\"7\"}")));
-        // The app's components start once it comes to the foreground.
-        NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.FOREGROUND);
+        signInReaderInForeground(app);
         // The command, display index and do_not_send_ga extras go on the intent before the service
         // is built, because buildService hands this intent to startCommand.
         Intent intent = new Intent(app, FlashNewsNotificationService.class)
                 .putExtra("flash_news_command_key", 1)
                 .putExtra("do_not_send_ga", true)
                 .putExtra("flash_news_current_display_index", 0);
-        // create runs onCreate, and startCommand(0, 1) delivers the intent with flags 0 and start
-        // id 1.
-        Robolectric.buildService(FlashNewsNotificationService.class, intent).create().startCommand(0, 1);
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification card = null;
-        // Polls for up to 150 rounds of 100 ms (about 15 seconds) for a notification under
-        // StickyNotifier's id, idling the main looper each round so that the feed's callbacks run.
-        for (int i = 0; i < 150 && card == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            card = shadowOf(manager).getNotification(StickyNotifier.NOTIFICATION_ID);
-        }
-        assertNotNull(card);
+        Notification card = postCard(app, intent);
         // Title and text are read from the notification's extras; the text must be the story
         // headline from the feed data.
         assertEquals("Flash News", String.valueOf(card.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -96,9 +84,12 @@
                 String.valueOf(card.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
-    /** The periodic refresh starts the flash card service for a user who has not turned the card off. */
+    /**
+     * The periodic refresh starts the flash card service for a user who has not turned the card off,
+     * and the intent it sends makes that service post a card.
+     */
     @Test
-    public void refreshWorkerStartsTheFlashCardService() {
+    public void refreshWorkerStartsTheFlashCardService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The parameters are built by hand with a random id, empty input data and no tags; the
         // remaining runtime parts are zero or null, because doWork is called directly rather than
@@ -115,5 +106,44 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(FlashNewsNotificationService.class.getName(), started.getComponent().getClassName());
+
+        // The worker's own intent is delivered, so its extras must be ones that the service acts on.
+        signInReaderInForeground(app);
+        Notification card = postCard(app, started);
+        assertEquals("Flash News", String.valueOf(card.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Which story the worker asks for is left open; the card only has to carry a headline.
+        CharSequence headline = card.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(headline);
+        assertFalse(headline.toString().trim().isEmpty());
+    }
+
+    /** Stores the feature flag, selected language 1 and a signed-in user, then foregrounds the app. */
+    private static void signInReaderInForeground(Application app) throws Exception {
+        PreferenceUtils.getPreferences(app).edit().putBoolean("flashCardFeaturenew", true).apply();
+        PreferenceStoreProvider.getInstance(app).putStringSet("selectedLangs", Collections.singleton("1"));
+        SsoManager.getInstance(app).setUser(new UserProfile(new JSONObject("{\"ssoid\":\"7\"}")));
+        // The app's components start once it comes to the foreground.
+        NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.FOREGROUND);
+    }
+
+    /** Delivers the intent to a new card service and returns the card that appears. */
+    private static Notification postCard(Application app, Intent intent) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A card that is already up would end the wait below whatever the service does.
+        assertNull(shadowOf(manager).getNotification(StickyNotifier.NOTIFICATION_ID));
+        // create runs onCreate, and startCommand(0, 1) delivers the intent with flags 0 and start
+        // id 1.
+        Robolectric.buildService(FlashNewsNotificationService.class, intent).create().startCommand(0, 1);
+
+        Notification card = null;
+        // Polls for up to 150 rounds of 100 ms (about 15 seconds) for a notification under
+        // StickyNotifier's id, idling the main looper each round so that the feed's callbacks run.
+        for (int i = 0; i < 150 && card == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            card = shadowOf(manager).getNotification(StickyNotifier.NOTIFICATION_ID);
+        }
+        assertNotNull(card);
+        return card;
     }
 }
